Every phonelink slot is looked up through one long switch that deliberately falls through from case to case when the stored array is too short. It only works because each later check happens to need a longer array. The mapping from slot id to array position is therefore hard to read, and it is easy to break when a slot is added. Callers also cannot tell a slot that is configured as 0 from one the array never reached, and nothing reports a short configuration.

Wanted: a clear one-to-one mapping from id to position. Callers need a way to ask whether an id is actually covered by the current configuration. A configuration that covers fewer slots than the class knows about should be reported. Values returned for every id must stay exactly as they are today.

Today `getEigenvalueConfig` holds one switch with a case for each of the eight phonelink ids. Each case guards a read of `mEigenvalueConfig` at a fixed index with a null check and a length check. None of the cases breaks or returns when its guard fails, so control drops into the next case, and then the next, until it reaches `default` and returns 0. The comment above the method admits this and explains why it happens to come out right: every later case checks a larger index, so a guard that failed once keeps failing. That is an argument about the order in which the cases are written, not about the mapping itself. If someone ever inserts a case out of order, or adds a ninth slot in the middle, the fall-through could start returning a neighbouring slot's value.

The second weakness follows from the first. A lookup returns 0 both when the array says 0 for that slot and when the array is too short to have that slot at all. Nothing tells these cases apart. Neither `loadEigenvalueConfig` nor `updateConfig` says anything when the parsed or supplied array is shorter than the set of slots this class knows about. A configuration string truncated to three numbers quietly disables five features.

I want to pull the knowledge "which id lives at which index" into one private method, `slotOf`. It returns the index for each known id and -1 for anything else. It is still a switch over the same `EigenvalueConstants` ids, but every case returns immediately, so order and fall-through no longer matter. `getEigenvalueConfig` then reads the array once into a local, asks `slotOf` for the index, and returns 0 if the index is negative, the array is null, or the index is past the end. Otherwise it returns the element. Reading the static field into a local once is also tidier than the current code, which reads `mEigenvalueConfig` up to three times in each case it enters while another thread may be replacing it through `updateConfig`.

I considered a static table, either an array of ids indexed by slot or a map from id to slot. The ids are compile-time constants that the current switch already uses as case labels, so a switch that returns the index is the form the code itself suggests. It needs no new imports and no initialisation order to reason about, and the compiler still rejects duplicate labels, just as it does now.

For the "is this slot covered" question I add a public `hasEigenvalueConfig(int id)`. It is true exactly when the id is known, the array is non-null, and the slot index is below the array length. Callers that need to tell "off" from "not configured" must call it by that name. It deliberately repeats the same three conditions as the getter rather than having the getter call it. If it did, the getter would read the static field twice, which is the race I just removed.

To make short configurations visible I add a `SLOT_COUNT` constant equal to the eight ids the mapping knows. I also add a small `warnIfShort` helper that logs a warning through `Log.w` with the array length and the slot count. It treats a null array as length 0. It runs right after `loadEigenvalueConfig` parses and logs the array, and inside the non-null branch of `updateConfig` after the array is stored. Only a warning is emitted: the array is still accepted and stored by reference exactly as before, because a device with fewer features configured is a legitimate state. `SLOT_COUNT` has to stay in step with `slotOf`, and I put a comment next to the constant saying so.

Behaviour for every existing input stays the same. Take an array of length 3 holding 1, 0, 1. For `ID_EIGENVALUE_PHONELINK_WIRED_ANDROID_AUTO`, the present code reaches its own case, sees a length greater than 2, and returns element 2, which is 1. The new code maps that id to slot 2, finds 2 below 3, and returns 1 as well. For `ID_EIGENVALUE_PHONELINK_WIRELESS_CARLIFE` with the same array, the present code fails the check at index 5, falls through the checks at 6 and 7, and returns 0. The new code maps to slot 5, sees 5 is not below 3, and returns 0. `hasEigenvalueConfig` answers false there and true for the Android Auto id.

The other edge cases line up too. A null array gives 0 for every id under both versions. An id that is none of the eight constants hits `default` today and returns 0; `slotOf` gives -1, so the new getter also returns 0. An array longer than eight elements is read only at indexes 0 to 7 in both versions, and `warnIfShort` stays quiet for it. An empty array gives 0 everywhere and now logs that it covers 0 of 8 slots.

The one caller of this class keeps working untouched. `CarConfigUtil` calls `loadEigenvalueConfig`, calls `updateConfig` with the result of `Utils.stringToIntArray2`, and returns `getEigenvalueConfig(type)`. Those signatures and results do not change. The only new observable effect for it is the warning line in the log when the array is short.

`loadEigenvalueConfig` still calls `getPhonelinkValue` twice and still keeps the old array on `NumberFormatException`, because the warning comes after the assignment inside the same try. Collapsing the double fetch is a separate concern, and I leave it alone. The comment above `getEigenvalueConfig` describes the fall-through mechanism, which is gone after this change, so I replace it with one that describes the slot lookup. I also extend the class header so it mentions the coverage query and the warning.

A test should fix the mapping for every one of the eight ids against an array of eight distinct values, so each id returns its own element. With a length-3 array, ids mapping to slots 3 through 7 should return 0 and `hasEigenvalueConfig` should be false, while slots 0 to 2 return their values and report true. A null array and an unknown id should both return 0 and report false.

@@ -1,8 +1,10 @@
 /*
  * Holds phonelink settings as a static int array and returns one element per slot id.
  * loadEigenvalueConfig fills it from a string fetched with VDBus.getDefault().getOnce and parsed
- * by Utils.stringToIntArray2, while updateConfig sets it from a caller's array. Lookups return 0
- * for any slot the current array does not reach.
+ * by Utils.stringToIntArray2, while updateConfig sets it from a caller's array. Each slot id maps
+ * to one fixed array position. Lookups return 0 for any slot the current array does not reach;
+ * hasEigenvalueConfig tells such a slot apart from one configured as 0, and a warning is logged
+ * whenever a stored array covers fewer than all known slots.
  */
 package com.zalvitec.ivi.extra.project.carconfig;
 
@@ -16,6 +18,8 @@
 
 public class EigenvalueConfig {
     private static final String TAG = "VDB-EXTRA-EigenvalueConfig";
+    /** Number of slots known to slotOf; keep in step with it. */
+    private static final int SLOT_COUNT = 8;
     private static int[] mEigenvalueConfig = null;
     /**
      * A null argument keeps the current array; the given array is kept by reference, not copied.
@@ -23,6 +27,7 @@
     public static void updateConfig(int[] eigenValueConfig){
         if (eigenValueConfig != null) {
         	mEigenvalueConfig = eigenValueConfig;
+        	warnIfShort(eigenValueConfig);
         }
     }
     
@@ -35,8 +40,19 @@
             Log.d(TAG,"mEigenvalueConfig:"+getPhonelinkValue());
             mEigenvalueConfig = Utils.stringToIntArray2(getPhonelinkValue());
             Log.d(TAG,"mEigenvalueConfig array:"+ Arrays.toString(mEigenvalueConfig));
+            warnIfShort(mEigenvalueConfig);
         } catch (NumberFormatException e) {
             Log.e(TAG,"" + e);
+        }
+    }
+
+    /**
+     * Logs a warning when the array is null or shorter than SLOT_COUNT; the array is still used.
+     */
+    private static void warnIfShort(int[] config) {
+        int length = config == null ? 0 : config.length;
+        if (length < SLOT_COUNT) {
+            Log.w(TAG, "eigenvalue config covers " + length + " of " + SLOT_COUNT + " slots, missing slots read as 0");
         }
     }
 
@@ -55,53 +71,50 @@
     }
     
 	/**
-	 * A case whose array is too short falls through to the next case, and each later check needs a
-	 * longer array, so it ends at default 0. Example: for length 3 and id 5, the checks at indexes
-	 * 5, 6 and 7 all fail and 0 is returned.
+	 * Returns the array position of a phonelink slot id, or -1 for an unknown id.
+	 */
+	private static int slotOf(int id) {
+		switch (id) {
+		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARPLAY:
+			return 0;
+		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_CARPLAY:
+			return 1;
+		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_ANDROID_AUTO:
+			return 2;
+		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_ANDROID_AUTO:
+			return 3;
+		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARLIFE:
+			return 4;
+		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_CARLIFE:
+			return 5;
+		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_HICAR:
+			return 6;
+		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_HICAR:
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the id is a known slot and the current array reaches it.
+	 */
+	public static boolean hasEigenvalueConfig(int id) {
+		int[] config = mEigenvalueConfig;
+		int slot = slotOf(id);
+		return slot >= 0 && config != null && slot < config.length;
+	}
+
+	/**
+	 * Returns the value stored at the id's slot, or 0 for an unknown id, a null array, or an array
+	 * too short to reach the slot. Example: for length 3, slots 3 to 7 all return 0.
 	 */
 	public static int getEigenvalueConfig(int id) {
-		switch (id) {
-		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARPLAY:
-			if(mEigenvalueConfig !=null && mEigenvalueConfig.length>0) {
-				return mEigenvalueConfig[0];
-			}
-		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_CARPLAY:
-			if(mEigenvalueConfig !=null && mEigenvalueConfig.length>1) {
-				return mEigenvalueConfig[1];
-			}
-		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_ANDROID_AUTO:
-			if(mEigenvalueConfig !=null && mEigenvalueConfig.length>2) {
-				return mEigenvalueConfig[2];
-			}
-
-		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_ANDROID_AUTO:
-			if(mEigenvalueConfig !=null && mEigenvalueConfig.length>3) {
-				return mEigenvalueConfig[3];
-			}
-
-		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_CARLIFE:
-			if(mEigenvalueConfig !=null && mEigenvalueConfig.length>4) {
-				return mEigenvalueConfig[4];
-			}
-
-		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_CARLIFE:
-			if(mEigenvalueConfig !=null && mEigenvalueConfig.length>5) {
-				return mEigenvalueConfig[5];
-			}
-
-		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRED_HICAR:
-			if(mEigenvalueConfig !=null && mEigenvalueConfig.length>6) {
-				return mEigenvalueConfig[6];
-			}
-			
-		case EigenvalueConstants.ID_EIGENVALUE_PHONELINK_WIRELESS_HICAR:
-			if(mEigenvalueConfig !=null && mEigenvalueConfig.length>7) {
-				return mEigenvalueConfig[7];
-			}
-
-		default:
+		int[] config = mEigenvalueConfig;
+		int slot = slotOf(id);
+		if (slot < 0 || config == null || slot >= config.length) {
 			return 0;
-
 		}
+		return config[slot];
 	}    
 }
